Scrolling the tweet list always fetches and starts the photo album of the audio item that reaches the expected position. A screen that wants covers only, for example to save data, cannot prevent that. Let it switch album playback off and on, with playback staying on by default.

onPlaybackEvent decides purely from positions, event state and the presenter. A holder off the expected position stops. A holder at that position with state 0 and no album calls AlbumFetcher.fetch, and a loaded but paused album restarts. Nothing in that chain asks whether the screen wants albums at all, so network use and playback follow from scrolling alone.

I want a mutable property on the adapter, true by default, instead of another constructor parameter. The choice can then change while the list is alive, and code that constructs the adapter stays as it is. Calling setAutoPlay on each presenter would not help, because the explicit start() calls in this adapter drive playback. The cleanest place for the check is the first condition: with playback off, every holder takes the existing stop branch, whatever its position. This covers the fetch and restart branches together, and it also stops an album that is already playing.

Take a holder at position 3, expected position 3, state 0 and no album. Today 3 != 3 is false, so the fetch branch runs. With playback off, the first condition is true, isPlaying() is false, and nothing is fetched or started. If the same holder is already playing, today it is left alone, whereas with playback off it is stopped. With the default value, the first condition reduces to the position comparison, so both cases behave as they do now.

The asynchronous fetch needs its own check. A request sent while playback is on may return after it has been switched off, and the callback would still start the album, so it has to read the property when it runs. Switching the property does nothing by itself; it takes effect at the holder's next playback event, and the property's comment should say so. Tests should pin down the default, the absence of a fetch when off, the stop of a playing album, a late result being dropped, and a new fetch at state 0 after switching back on.

@@ -27,6 +27,14 @@
     fixedParams: Map<String, Any>,
     interaction: LyricTweetItem.LyricTweetListener
 ) : LyricTweetItem<AudioExhibitAdapter.AudioHolder, AudioExhibitAdapter.AudioExhibitModel>(context, fixedParams, interaction) {
+
+    /**
+     * Whether albums are fetched and started as the list scrolls. When false, no album is fetched
+     * or started, and one that is playing stops. A change takes effect at the next playback event
+     * a holder receives.
+     */
+    var albumPlaybackEnabled: Boolean = true
+
     override fun createHolder(parent: ViewGroup): AudioHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_detail_exhibit_audio, parent, false)
@@ -43,13 +51,14 @@
 
     /**
      * Branches are tried in order and the first match wins: holders off the expected position
-     * stop, a holder at that position with state 0 and no album fetches one, a playing holder is
-     * left alone, and a loaded but paused album restarts. Example: expected 3, holder at 3, state
-     * 1, no album, not playing: no branch matches and nothing happens.
+     * stop, as does every holder while albumPlaybackEnabled is false, a holder at that position
+     * with state 0 and no album fetches one, a playing holder is left alone, and a loaded but
+     * paused album restarts. Example with playback enabled: expected 3, holder at 3, state 1, no
+     * album, not playing: no branch matches and nothing happens.
      */
     override fun onPlaybackEvent(holder: AudioHolder, event: ExhibitScrollEvent) {
         super.onExhibitScroll(holder, event)
-        if (holder.getAdapterPosition() != event.getExpected()) {
+        if (!albumPlaybackEnabled || holder.getAdapterPosition() != event.getExpected()) {
             if (holder.albumPresenter.isPlaying()) {
                 holder.albumPresenter.stop()
             }
@@ -58,9 +67,11 @@
             && !holder.albumPresenter.hasAlbum()) {
             // The callback reads boundModel() again when it runs, so if the holder was rebound to
             // other media in the meantime, the fetched album is not applied to the wrong item.
+            // A result that arrives after playback was switched off is dropped as well.
             holder.boundModel().mediaSource()?.let { item ->
                 AlbumFetcher.fetch(item.mediaId(), item.mediaId()) { isPlaying, isSessionMatched, currentAlbum, currentIndex, currentSp ->
-                    if (holder.boundModel().mediaSource()?.mediaId() == currentSp && isPlaying) {
+                    if (albumPlaybackEnabled
+                        && holder.boundModel().mediaSource()?.mediaId() == currentSp && isPlaying) {
                         if (currentAlbum?.hasPhotos() == true) {
                             holder.albumPresenter.setAlbum(currentAlbum)
                                 .start()
